The register test covers only one way out of a refused phone: following the link back to the login screen. A user who simply types another number on the same register screen is not covered, and nothing checks that the refusal issues no code or leaves the existing account alone. The closing steps also run only when every assertion holds, so a failure can leave the remembered phone behind for later login screens. Please cover the second way out, tighten the refusal checks, and make the cleanup happen whatever the outcome. Every existing check must stay.

Today one method, registerANewPhoneAfterATakenOne, holds the whole story. It seeds 13600000005, opens a register screen, sees the refusal, follows the link, hands the result to the login screen, then opens a second register screen and registers 13600000006. That is a sound journey, but it is the only one, and its setup and teardown are woven into the body.

The gap I care about most is what happens between the refusal and the link. The test clicks the link straight away, so the refused screen is never used again. A person who mistyped a digit would more naturally correct the number where they are. If the screen stayed stuck after a refusal, for instance with the send-code link no longer answering, the present test would still pass, because its second round always starts from a new RegisterActivity.

The refusal itself is also checked thinly. The present lines wait for a non-empty error and compare its beginning. With 13600000005 that passes even if a code was issued alongside the message, and even if the screen was already closing, since isFinishing is first read after the link has been clicked. Both are cheap to pin down at the moment of refusal: codes must not contain "regist:13600000005", and the register screen must not be finishing. The second one also gives the later assertTrue on isFinishing more meaning, because it then shows that the link is what closes the screen.

The cleanup problem follows from position. closeHome and the removal of unified_account_phone are the last statements of the method. Suppose the stored password for 13600000006 came back as something other than "Abcdef34": assertEquals throws, neither statement runs, and a later login screen may start with a remembered phone. The failure would then spread to tests that have nothing wrong with them. Moving both statements into an @After method makes them run after a pass and after a failure alike, in the same order as now.

I considered a try/finally inside the existing method. It would fix the leak for one test, but the second case needs the same opening and closing, so I would end up writing it twice. JUnit's own hooks fit better. The @Before method seeds the taken account and opens the login screen from home, which means login becomes a field that both tests and the shared steps can reach.

I also considered adding the new case as a third round in the existing method. Once the second round ends the user is logged in, so a further round would be starting from a different state than a real registration does. Putting it ahead of the link would change the journey that is already pinned. A separate test keeps both stories readable and lets one fail without hiding the other. The new test asks for a code for the taken phone, is refused, then types 13600000061 on that same screen and registers with "Abcdef56".

The steps that both tests need are opening a register screen with the privacy box ticked, being refused for the taken phone, and registering a given number. I make each of those a small private method. The registration step takes the phone and password as parameters, so the code key becomes "regist:" plus the phone. For 13600000006 this gives "regist:13600000006", exactly the key used now, and the expected password is still "Abcdef34". For 13600000061 it waits for "regist:13600000061" and expects "Abcdef56". The isReg check and the finishing check then apply to both.

Having two tests that log in raises one trap. waitFor on isLoggedIn returns at once if a session survives from the previous test, and the assertions after it could then run before the server has handled the registration. So the registration step first asserts that nobody is logged in. In the original journey this should hold, because the login screen is reached from home as a logged-out user. Between the two tests it probably holds as well, since the present comments already expect later tests to open login screens after this one, but it still has to be confirmed by running both in either order.

The same account is now seeded before each test, so addAccount is called twice for 13600000005 with the same password. I expect that simply to overwrite the entry, though this too is worth checking. The numbers registered by the two tests differ, so neither can turn the other's free phone into a taken one, and no order between them is needed.

At the end of the new test I also compare the taken account's password with "Abcdef12". This matters most on that path, because the same screen has handled both numbers: a screen that kept the refused phone and sent it with the new password would be caught there. I leave out any claim about when the old error text disappears while the user types. The present lines say nothing about it, and what matters for this job is that the new number gets a code and registers.

The link round keeps its behaviour: the first clickable span is still clicked, the result still goes to onActivityResult with request code 1, and the login screen must still show 13600000005. The opening comment says that the test ends by closing home, which no longer describes how the cleanup happens, so it has to be reworded to mention the second case and the unconditional cleanup. Beyond that only the imports for assertFalse, After and Before are needed.

@@ -3,8 +3,9 @@
  * seeds a taken phone, opens registration from the login screen reached from home, and checks both
  * the refusal and a fresh registration. The refusal round hands the register screen's result back
  * to the login screen by calling onActivityResult directly, since no framework delivers it here.
- * The test ends by closing home and removing the remembered phone, so later login screens do not
- * start with it filled in.
+ * A second test stays on the refused screen and replaces the number there instead. Each test
+ * closes home and removes the remembered phone afterwards, even when it fails, so later login
+ * screens do not start with it filled in.
  */
 package com.elsavia.ztapp.unified;
 
@@ -15,6 +16,7 @@
 import static com.elsavia.ztapp.unified.AccountScreens.type;
 import static com.elsavia.ztapp.unified.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -26,6 +28,8 @@
 import com.elsavia.ztapp.unified.ui.login.NormalLoginNewActivity;
 import com.elsavia.ztapp.unified.ui.register.RegisterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +51,40 @@
      */
     private static AccountEndpoints server;
 
+    /** Login screen reached from home, opened anew for each test. */
+    private NormalLoginNewActivity login;
+
     @BeforeClass
     public static void startServer() {
         server = AccountScreens.server();
     }
 
-    @Test
-    public void registerANewPhoneAfterATakenOne() throws Exception {
+    @Before
+    public void openLogin() throws Exception {
         // Seeds an existing account, so the send-code request for this phone is refused as already
         // registered.
         server.addAccount("13600000005", "Abcdef12");
-        NormalLoginNewActivity login = AccountScreens.loginFromHome(AccountScreens.home());
+        login = AccountScreens.loginFromHome(AccountScreens.home());
+    }
+
+    @After
+    public void leaveHome() throws Exception {
+        AccountScreens.closeHome();
+        // Removes the remembered phone so the next test's login screen does not start prefilled.
+        SharePreferencesUtils.remove("unified_account_phone");
+    }
+
+    /** Opens a new register screen from the login screen and agrees to the privacy terms. */
+    private RegisterActivity openRegister() throws Exception {
         tap(login.binding.includeSimpleLoginWayItems.itemRegister);
         RegisterActivity register = next(login, RegisterActivity.class);
+        register.binding.includePrivacy.agreePrivacyCheckbox.setChecked(true);
+        return register;
+    }
+
+    /** Asks for a code for the taken phone and checks that the screen refuses it and stays open. */
+    private void requestCodeForTakenPhone(RegisterActivity register) throws Exception {
         UnifiedActivityRegisterBinding screen = register.binding;
-        screen.includePrivacy.agreePrivacyCheckbox.setChecked(true);
 
         type(screen.containerPhone, "13600000005");
         tap(sendCodeLink(screen.containerVerifyCode));
@@ -69,7 +92,15 @@
         // error instead of asserting right after the tap.
         waitFor(() -> !error(screen.containerPhone).isEmpty());
         assertTrue(error(screen.containerPhone).startsWith("该手机号已注册"));
-        TextView tip = screen.containerPhone.findViewById(R.id.error_tip);
+        assertFalse(server.codes.containsKey("regist:13600000005"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerANewPhoneAfterATakenOne() throws Exception {
+        RegisterActivity register = openRegister();
+        requestCodeForTakenPhone(register);
+        TextView tip = register.binding.containerPhone.findViewById(R.id.error_tip);
         Spanned text = (Spanned) tip.getText();
         // Clicks the first clickable span in the error tip, which is the link back to login;
         // indexing [0] makes a tip without a link fail with an exception.
@@ -81,28 +112,38 @@
         login.onActivityResult(1, Shadows.shadowOf(register).getResultCode(), Shadows.shadowOf(register).getResultIntent());
         assertEquals("13600000005", login.binding.containerPhone.getPhoneNumber());
 
-        // Second round: a new register screen is opened, and its binding is used instead of the
-        // finishing one.
-        tap(login.binding.includeSimpleLoginWayItems.itemRegister);
-        register = next(login, RegisterActivity.class);
+        // Second round: a new register screen is opened and used instead of the finishing one.
+        registerPhone(openRegister(), "13600000006", "Abcdef34");
+    }
+
+    @Test
+    public void replaceATakenPhoneOnTheSameScreen() throws Exception {
+        RegisterActivity register = openRegister();
+        requestCodeForTakenPhone(register);
+        // Ignores the link and types another number on the screen that has just refused one.
+        registerPhone(register, "13600000061", "Abcdef56");
+        assertEquals("Abcdef12", server.accounts.get("13600000005").password);
+    }
+
+    /** Registers the phone on the given screen and checks that it ends up logged in. */
+    private void registerPhone(RegisterActivity register, String phone, String password)
+            throws Exception {
+        // A session left over from another test would end the wait for the login at once.
+        assertFalse(AccountManager2.getInstance().isLoggedIn());
         UnifiedActivityRegisterBinding fresh = register.binding;
-        fresh.includePrivacy.agreePrivacyCheckbox.setChecked(true);
-        type(fresh.containerPhone, "13600000006");
+        type(fresh.containerPhone, phone);
         tap(sendCodeLink(fresh.containerVerifyCode));
         // Codes are keyed by purpose and phone, here "regist:" plus the number; waiting on the key
         // makes sure the stub has issued a code before it is read.
-        waitFor(() -> server.codes.containsKey("regist:13600000006"));
-        type(fresh.containerVerifyCode, server.codes.get("regist:13600000006"));
-        type(fresh.containerPassword, "Abcdef34");
+        waitFor(() -> server.codes.containsKey("regist:" + phone));
+        type(fresh.containerVerifyCode, server.codes.get("regist:" + phone));
+        type(fresh.containerPassword, password);
         tap(fresh.includeLoginBtn.doLogin);
         waitFor(() -> AccountManager2.getInstance().isLoggedIn());
         // Checks that the server stored the chosen password and that the login info marks this
         // session as a new registration with isReg 1.
-        assertEquals("Abcdef34", server.accounts.get("13600000006").password);
+        assertEquals(password, server.accounts.get(phone).password);
         assertEquals(1, AccountManager2.getInstance().getLoginInfo().getIsReg());
         assertTrue(register.isFinishing());
-        AccountScreens.closeHome();
-        // Removes the remembered phone so the next test's login screen does not start prefilled.
-        SharePreferencesUtils.remove("unified_account_phone");
     }
 }
